A document item handed to another screen through an Intent or Bundle does not come back whole. The parcel carries only nine of its string fields. The photo's encoded data, the headshot and the display name of the chosen communication user are silently lost and come back null. A photo item built on the capture screen, with its image data and the chosen user's name, arrives elsewhere without either. Every string field should survive the round trip. The thumbnail may stay out for now, but the class comments must say exactly what is carried and what is not.

Today the item crosses component boundaries through writeToParcel and the protected Parcel constructor. Between them they move nine strings in a fixed order: creation_date_time, document_name, document_id, document_size, document_comment, location, location_id, document_type and communication_user. The constructor's own javadoc admits that thumbnail, headshot, data and communicationUserDisplay are not restored and stay null. The class header and the comment on communicationUserDisplay say the same.

That gap matters because of how the item is filled in practice. The photo capture flow creates a fresh DocumentListItem. It sets location_id, puts the Base64-encoded JPEG into data, names it "photo.jpg", and sets the communication user together with its display text and the comment. If that item is then put into an Intent, which is probably the reason the class is Parcelable at all, the receiving side gets the comment and the user id. It does not get the image bytes or the name to show. A layout bound to the item reads getCommunicationUserDisplay, so the communicator line would render empty, and the upload would have nothing to send.

Here is a concrete case. Take an item with communication_user "17", communicationUserDisplay "Front desk", data "QUJD" and headshot "aGVhZA==", and send it through writeToParcel and CREATOR.createFromParcel. Under the present lines the copy has communication_user "17", but communicationUserDisplay, data and headshot are all null. Under the new lines the copy holds "Front desk", "QUJD" and "aGVhZA==" as well. The nine original fields come back exactly as before.

The cause is simply that the parcel format was written against a subset of the fields, and nothing ties the two method bodies to the field list. The fix I want is the direct one: write the three missing strings and read them back in the same positions. I append them after communication_user, in the order headshot, data, communicationUserDisplay, in both places. Appending keeps the first nine positions unchanged, so the existing part of the format reads the same way. The writeToParcel javadoc already states the rule that a new field goes at the same position in the constructor, and I follow it.

I considered a different shape: write a Bundle, or write a presence flag before each optional field. Both would make the format more self-describing. Neither buys anything here. Parcel.writeString and readString already handle null, writing a marker that readString turns back into null. A plain sequence of strings keeps the style of the existing two methods. Parcels of this kind live only for the duration of a transaction between components of the same build, not in storage. A simple positional layout is therefore what the class already relies on, and extending it positionally is the least surprising choice.

The thumbnail is the one field I leave out deliberately. It is a Thumbnail object, not a string. This class never constructs one or fills one in. It only holds the reference that the XML parser gives it and hands it back through getThumbnail. Whether Thumbnail is itself Parcelable still has to be checked. Guessing at its API from here would be worse than leaving it null. So the comments will name the thumbnail as the only field that does not survive, instead of listing four.

The data field deserves a caution rather than an exclusion. For photos it holds the whole encoded image, so a parcel carrying such an item is roughly as large as the photo's Base64 text. Binder transactions have a size ceiling. Very large images passed through an Intent can fail, while before they were silently dropped. I still include data. An item whose image vanishes on the way is a correctness bug, and a size problem at least surfaces. I note the size consequence in the writeToParcel javadoc so the next reader knows why a parcel may be heavy.

communicationUserDisplay is marked @Transient, which keeps it out of the Simple XML mapping. That annotation concerns XML only and stays as it is. Parceling the field does not make it part of the XML document, and nothing about parsing changes. The class-level @Default(required = false) and @Root(strict = false) keep governing XML exactly as now.

Restoring communicationUserDisplay in the constructor assigns the field directly instead of calling setCommunicationUserDisplay. That matches how the constructor treats document_comment and communication_user, whose setters also notify. A freshly constructed object has no registered listeners yet, so notifying would do nothing anyway. Any binding attached afterwards reads the getters and sees the restored values.

The document_comment default of "" is not affected. The Parcel constructor already overwrites it with whatever was written, including null, and the field comment says so. That behavior stays. Only three more assignments follow it.

The comments that become false have to change with the code. The class header says only nine string fields go through the parcel. It will say instead that every string field does and only the thumbnail is left behind. The comment on communicationUserDisplay says it is not written to the parcel and holds a value only after the setter is called. It will say it also holds a value after being restored from a parcel. The constructor javadoc will speak of twelve strings and name only the thumbnail as not restored.

Callers see no compile-level difference. No public name, signature or getter result changes for an item that was never parceled. Code that builds items by hand, as the dictation and photo screens do, or reads fields in fragments and the binding class, behaves as before. The only observable change is that a parceled copy now carries three values that used to be null. A receiving screen that assumed those fields were always null after unparceling would now see real values. That is the intended outcome and not something a caller should rely on the old way.

A test should pin the round trip. Build an item with all twelve string fields set to distinct values, including an empty string for one and null for another. Write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. Then assert each getter returns the original value and getThumbnail returns null. A second case should write an item whose new three fields are null and check they come back null. That confirms the null handling of writeString and readString in the new positions and that the earlier nine fields are not shifted.

I also want the test to guard against the order drifting. It should read the first nine strings manually from the written Parcel and compare them with the old sequence. That way, if someone later inserts a field in the middle of writeToParcel without touching the constructor, or the reverse, the mismatch shows up at once and not as scrambled fields on another screen.

@@ -3,8 +3,8 @@
  * type, location, creation time, comment and an optional thumbnail. It is observable for data
  * binding: the setters for the comment, the communication user and its display text notify
  * listeners, while the other setters change fields silently. It also travels between Android
- * components as a Parcelable, but only nine string fields go through the parcel, written and read
- * in one fixed order.
+ * components as a Parcelable: every string field goes through the parcel, written and read in one
+ * fixed order; only the thumbnail is left behind and comes back null.
  */
 package com.selnenix.mobileemr.model.patient.documents;
 
@@ -40,15 +40,15 @@
 
     private String communication_user;
     /**
-     * Excluded from XML mapping and not written to the parcel, so it holds a value only after
-     * setCommunicationUserDisplay is called on this instance.
+     * Excluded from XML mapping, so it holds a value only after setCommunicationUserDisplay is
+     * called on this instance or after it is restored from a parcel that carried it.
      */
     @Transient
     private String communicationUserDisplay;
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them; thumbnail, headshot,
-     * data and communicationUserDisplay are not restored and stay null.
+     * Reads the twelve strings in exactly the order writeToParcel writes them; only the thumbnail
+     * is not restored and stays null.
      */
     protected DocumentListItem(Parcel in) {
         this.creation_date_time = in.readString();
@@ -60,6 +60,9 @@
         this.location_id = in.readString();
         this.document_type = in.readString();
         this.communication_user = in.readString();
+        this.headshot = in.readString();
+        this.data = in.readString();
+        this.communicationUserDisplay = in.readString();
     }
 
     public static final Parcelable.Creator<DocumentListItem> CREATOR = new Parcelable.Creator<DocumentListItem>() {
@@ -211,7 +214,8 @@
 
     /**
      * The field order here is the parcel format: adding a field means adding it at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. For photos, data holds the whole encoded image, so a
+     * parcel carrying such an item is about as large as that text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +228,9 @@
         dest.writeString(this.location_id);
         dest.writeString(this.document_type);
         dest.writeString(this.communication_user);
+        dest.writeString(this.headshot);
+        dest.writeString(this.data);
+        dest.writeString(this.communicationUserDisplay);
     }
 
     /**
